The map-reading constructor and setCPIProperties each unwrap numeric values from the XML-RPC maps with their own copy of the same cast-and-convert expressions. The constructor also sets status through a long inline switch. I want one shared way to read these integer fields and the status code decoded separately, so the fields are easier to follow. Results and exceptions must stay exactly as they are today.

Today the map constructor reads Ver and Rev with Integer.parseInt over a cast to String, and LastIntNr and Status with a cast to Integer followed by intValue(). setCPIProperties repeats that second pattern for Size. The status code is then decoded by a switch that assigns the field in each of its four branches, with a break after each. None of this is wrong, but the same conversion is written out three times in two methods. The decision table for the server's status codes sits in the middle of field assignments and cannot be looked at on its own. Adding another numeric field from either map would mean copying the expression a fourth time.

I will add two small private static helpers to the class, one for values that arrive as Integer objects and one for values that arrive as numeric strings. Both constructor and setCPIProperties will call them. The switch moves into a private static method that takes the int code and returns the matching ProjectUpdateStatus, so the constructor assigns status in one line. The comment about server codes goes with the switch. The comment explaining why Ver and Rev are parsed stays in the constructor, where it is still true. I leave the String casts for Group, Project, Md5, Name and MD5 inline. They are single casts with nothing to share, and a helper for them would only add indirection. I also keep the parameter type as HashMap<String,Object>, which matches both methods and needs no new import.

The helpers must not change failure behaviour, because callers probably depend on an exception surfacing when the server sends something unexpected. The Integer helper does the same cast and intValue() call as before. A missing Size or LastIntNr therefore still gives a NullPointerException, and a String in that slot still gives a ClassCastException. The parsing helper still calls Integer.parseInt on the cast value, so a missing or non-numeric Ver or Rev still throws NumberFormatException. The status method keeps the same cases, including default returning unknown.

Some examples: a map with Status 1 and Ver "12" gives status update and ver 12, both before and after. Status 5 gives unknown in both versions. Ver "1a" throws NumberFormatException from the constructor in both versions. A cpi map with Size 2048 sets filesize to 2048 through the new helper, just as the inline expression did. setCPIProperties still overwrites md5 from the MD5 key.

No caller changes. The two constructors and setCPIProperties keep their signatures, and the additions are private. A test should pin the mapping of codes 0, 1, 2 and one out-of-range code to keep, update, disabled and unknown. It should also check that a non-numeric Ver still raises NumberFormatException.

@@ -65,19 +65,10 @@
         md5 		= (String)mapProjectInfo.get("Md5");
         // Ver and Rev arrive as strings and are parsed, so a non-numeric value throws
         // NumberFormatException, while LastIntNr and Status arrive as Integer objects.
-        ver			= Integer.parseInt((String)mapProjectInfo.get("Ver"));
-        rev			= Integer.parseInt((String)mapProjectInfo.get("Rev"));
-        lastIntNr 	= ((Integer)mapProjectInfo.get("LastIntNr")).intValue();
-        
-        // Server codes map 0 to keep, 1 to update and 2 to disabled; any other code, such as 5,
-        // gives unknown.
-        switch(((Integer)mapProjectInfo.get("Status")).intValue())
-        {
-        	case 0: status = ProjectUpdateStatus.keep; break;
-        	case 1: status = ProjectUpdateStatus.update; break;
-        	case 2: status = ProjectUpdateStatus.disabled; break;
-        	default: status = ProjectUpdateStatus.unknown; break;
-        }
+        ver			= parsedIntValue(mapProjectInfo, "Ver");
+        rev			= parsedIntValue(mapProjectInfo, "Rev");
+        lastIntNr 	= intValue(mapProjectInfo, "LastIntNr");
+        status		= statusFromCode(intValue(mapProjectInfo, "Status"));
         
         uploadConfig = new UploadConfig(CrnInfo.getUploadConfigFile(group, project));
     	langConfig = new LanguagesConfig(CrnInfo.getLanguagesConfigFile(group, project));
@@ -91,7 +82,32 @@
     {
     	filename	= (String)cpiInfos.get("Name");
     	md5			= (String)cpiInfos.get("MD5");
-    	filesize	= ((Integer)cpiInfos.get("Size")).intValue();
+    	filesize	= intValue(cpiInfos, "Size");
+    }
+
+    private static int intValue(HashMap<String,Object> map, String key)
+    {
+    	return ((Integer)map.get(key)).intValue();
+    }
+
+    private static int parsedIntValue(HashMap<String,Object> map, String key)
+    {
+    	return Integer.parseInt((String)map.get(key));
+    }
+
+    /**
+     * Server codes map 0 to keep, 1 to update and 2 to disabled; any other code, such as 5,
+     * gives unknown.
+     */
+    private static ProjectUpdateStatus statusFromCode(int code)
+    {
+    	switch(code)
+    	{
+    		case 0: return ProjectUpdateStatus.keep;
+    		case 1: return ProjectUpdateStatus.update;
+    		case 2: return ProjectUpdateStatus.disabled;
+    		default: return ProjectUpdateStatus.unknown;
+    	}
     }
 
 	@Override
